Feed detail events that carry a list position or a text resource accept values that can never be valid. A failed lookup that yields -1 can be sent as the row to refresh, the row to highlight or the comment index for the comments dialog, and a snackbar can be requested with text resource 0. The mistake then surfaces only where the event is handled, far from the code that made it. Creating such an event should fail at once with an IllegalArgumentException that names the bad field. Valid events, including position 0 and a snackbar with action resource 0, must behave as before.

Four of the events take an Int that has an obviously invalid range, yet none of them looks at it. NotifyItemChanged and HighlightPositionChanged each carry a position, ShowFeedCommentsDialog carries an index, and ShowSnackBar carries textResId. All four are plain data classes without a body, so whatever the caller computes is stored as it is. The type says Int, and nothing in these declarations says that a negative position or a zero text resource is meaningless.

Such values are easy to produce by accident. In Kotlin, indexOf and indexOfFirst return -1 when nothing matches, and that result fits straight into a position parameter. The value 0 is never a valid Android resource id, but it is the natural default of an Int that was never filled in. An event built from either value looks healthy until something acts on it.

The harm comes from the distance between cause and effect. The events are handed over with postSideEffect and consumed later on the screen side. By then the stack trace no longer contains the lookup that failed. A negative row passed on to a list adapter, or a text lookup for resource 0, probably fails or misbehaves there, and the reader of that trace has to guess which sender was wrong.

I want the check in the constructor, because that is the one point every sender passes through. AddCommentCollector posts NotifyItemChanged(it, true), LoadPageAction posts HighlightPositionChanged(page), and the view model builds ShowFeedCommentsDialog. Checking in each sender would repeat the rule and leave the next sender free to forget it. Checking in the consumer would keep the late failure that I am trying to remove. An init block in a data class also runs for copy, so a valid event cannot be turned into an invalid one that way.

I considered dropping bad events silently, but a data class cannot do that by itself. A factory returning null would change what the constructor calls give their callers, and a silently missing refresh is harder to notice than an exception. Coercing -1 to 0 would be worse, because the screen would then refresh or highlight the first row, which is a wrong but plausible row. A require call from the standard library states the rule directly and throws IllegalArgumentException, which is the usual signal for a bad argument.

Take NotifyItemChanged(-1, true) as an example. Under the present declaration it is created with position -1 and moveToScroll true, and it travels on like any other event. With the check, the constructor throws "position must not be negative, was -1" before anything is posted. NotifyItemChanged(0, true) is accepted both before and after, since 0 is the first row. Similarly, ShowSnackBar(null, 0, 0) is created today, whereas afterwards it fails with "textResId must not be 0".

I deliberately leave several neighbouring fields alone. In ShowSnackBar, imageUrl is nullable on purpose, and an actionResId of 0 may well mean that the snackbar has no action, so rejecting it could break a legitimate message. I also do not reject negative resource ids, because zero is the only value I can call wrong with certainty. In ShowFeedCommentsDialog, replyId looks like an identifier rather than a row, so I have no grounds for a range rule there. The upper bound of a position cannot be checked either, because the event does not know how long the list is.

The position rule is the same in three events, so it belongs in one small private function next to the sealed interface. It takes the field name as well as the value, because the dialog calls its field index while the other two call theirs position, and the message should name the field the sender actually set. The snackbar has a different rule and only one user, so it keeps its own require call. The dialog declaration is already a very long line, and since it gains a body I will put its parameters on separate lines. Their order, names and types stay the same, so positional and named calls still compile.

The main risk is a sender that uses -1 on purpose, for instance to clear a highlight or to say that a comment has no row. That still has to be checked in LoadPageAction and in the view model before this goes in, because such a sender would now throw inside its own coroutine. If one exists, it is relying on an undocumented sentinel and probably deserves an event of its own. The file header should also say that these cases validate their payload, so that someone adding an event knows what the convention is.

Tests should pin down both sides of each boundary. For the two position events and the dialog, -1 must throw IllegalArgumentException with the right field name in the message, and 0 must be accepted. For the snackbar, textResId 0 must throw, while a non-zero textResId with a null imageUrl and actionResId 0 must succeed. One more case should call copy(position = -1) on a valid NotifyItemChanged and expect the same exception, and another should confirm that two valid events with equal fields still compare equal.

@@ -5,6 +5,10 @@
  * and a case with no payload is one shared instance. Because the interface is sealed, a `when`
  * over it can be exhaustive, and adding a case makes each such `when` fail to compile until it
  * handles the new one.
+ *
+ * Cases that carry a list position or a text resource check it on creation and throw
+ * IllegalArgumentException for a value that can never be valid. The failure then points at the
+ * code that built the event, not at the screen that handles it later.
  */
 package com.dorrivan.kream.ui.social.feed.detail
 
@@ -16,13 +20,26 @@
 import com.dorrivan.kream.ui.product.ProductDetailArgs
 import com.dorrivan.kream.ui.social.SocialArgs
 
+/**
+ * Rejects a negative list position, such as the -1 of a failed index lookup. The upper bound is
+ * not checked, because an event does not know the length of the list it refers to.
+ */
+private fun requirePosition(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, was $value" }
+}
+
 sealed interface FeedDetailSideEffect {
     @StabilityInferred(parameters = 1)
     data class ShowSnackBar(
         val imageUrl: String?,
         val textResId: Int,
         val actionResId: Int
-    ) : FeedDetailSideEffect
+    ) : FeedDetailSideEffect {
+        init {
+            // Only the text is mandatory; actionResId is passed on unchecked.
+            require(textResId != 0) { "textResId must not be 0" }
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     data class ShowToast(val message: String) : FeedDetailSideEffect
@@ -64,18 +81,39 @@
     data class ShowProfileReportDialog(val post: SocialPost, val user: SocialUser) : FeedDetailSideEffect
 
     @StabilityInferred(parameters = 0)
-    data class ShowFeedCommentsDialog(val comment: Comment, val replyId: Int, val index: Int, val enableDelete: Boolean, val user: SocialUser) :
-        FeedDetailSideEffect
+    data class ShowFeedCommentsDialog(
+        val comment: Comment,
+        val replyId: Int,
+        val index: Int,
+        val enableDelete: Boolean,
+        val user: SocialUser
+    ) : FeedDetailSideEffect {
+        init {
+            requirePosition("index", index)
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     data class ShowMyPostDialog(val post: SocialPost) : FeedDetailSideEffect
 
     @StabilityInferred(parameters = 1)
     data object NotifyDataSetChanged : FeedDetailSideEffect
     @StabilityInferred(parameters = 1)
-    data class NotifyItemChanged(val position: Int, val moveToScroll: Boolean) : FeedDetailSideEffect
+    data class NotifyItemChanged(
+        val position: Int,
+        val moveToScroll: Boolean
+    ) : FeedDetailSideEffect {
+        init {
+            requirePosition("position", position)
+        }
+    }
 
     @StabilityInferred(parameters = 1)
-    data class HighlightPositionChanged(val position: Int) : FeedDetailSideEffect
+    data class HighlightPositionChanged(val position: Int) : FeedDetailSideEffect {
+        init {
+            requirePosition("position", position)
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     data class OnClickReplyComment(val comment: Comment, val replyId: Int) : FeedDetailSideEffect
